Share analytics crash with a ClassCastException when a share configuration is given a themed or otherwise wrapped context, even though an Activity sits underneath. Accept such contexts and report the same screen name as for the bare Activity; contexts with no Activity must still fail.

getSourceScreenName casts mContext straight to Activity, so it only works when the constructor received the Activity object itself. Android often hands out something else: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and support library widgets can wrap their context too. The Activity is still there, one or more getBaseContext calls down, but the cast only looks at the outermost object. Since logSharingSucceededEvent builds its event from this name, a wrapped context turns a finished share into a crash. The share panel also calls logSharingStartedEvent, which probably takes the same route.

I want the lookup to walk down the wrappers until it meets an Activity. Asking every caller to unwrap first would spread the same loop around, and replacing mContext with the unwrapped Activity in the constructor would drop the theme the caller chose and move the failure to construction time. Resolving the host only where the screen name is needed leaves the stored context alone. The one trap is that Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would step past the very object it is looking for.

With MainActivity passed directly, the present cast succeeds and the visible fragment's class name is reported; the loop body never runs for it, so the result is the same. With a ContextThemeWrapper around MainActivity, the cast throws today, while afterwards one step reaches MainActivity and the same fragment name comes out. An application context is also a wrapper, but its base is no Activity, so the final cast still throws ClassCastException; only the class named in its message differs.

The class description says the context must be an Activity, which becomes too narrow and has to be reworded. A test should pin down a bare Activity, one wrapped once, one wrapped twice, and an application context that still fails. Whether GtmPushHelper is content with a wrapped context still has to be checked, as it receives mContext unchanged.

@@ -4,7 +4,7 @@
  * reports analytics events through GtmPushHelper. Subclasses supply the link and the two event
  * topics. Their network shares pass the callback from getShareCallback, which shows a toast and
  * logs success only when the server response has no error and an OK status. The context must be an
- * Activity, because the screen name lookup casts it.
+ * Activity or a wrapper around one, because the screen name lookup needs the Activity itself.
  */
 package com.evverel.custom.slidingPanel;
 
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -68,9 +69,19 @@
         new GtmPushHelper(mContext).pushEvent(new SharingEvent(getShareTopicSuccess(), getSourceScreenName(), socialNetwork));
     }
 
+    private Activity getHostActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so the loop must stop at it and not unwrap it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Throws ClassCastException if the context given to the constructor neither is an Activity
+        // nor wraps one, as with the application context.
+        return (Activity) context;
+    }
+
     String getSourceScreenName() {
-        // Throws ClassCastException if the context given to the constructor is not an Activity.
-        Activity activity = (Activity) mContext;
+        Activity activity = getHostActivity();
         // Inside MainActivity the class name of the visible fragment is reported, so events name
         // the screen on show and not the host activity; with no current fragment, or with any
         // other activity, the activity's own simple class name is used.
